When a user taps the entrustment icon and nothing can be offered, nothing happens on screen. This occurs when the load comes back empty, or when no loaded record has both an amount and a note. The tap looks broken. The user should get a short message saying no entrustment item is available.

Tapping the icon starts a load. The handler then receives ONE when the data list is empty, or TWO when it is not. Case ONE only prints a log line. Case TWO walks the records and opens the dialog for the first record whose amount and note are both set. If no record qualifies, the loop simply ends. So a user who is logged in and taps the icon can see no response at all in two situations. There is no error to report, so the failure toast from the load thread never fires either.

I want both silent paths to end in the same short toast. Both run in the handler, which is bound to the looper of the thread that builds the adapter. The activity constructs the adapter, so that is probably the main thread. That means I can call Toast directly here instead of going through showToastInMainThread. I considered sending a new message code for "nothing to show". That would only add a round trip through the same handler, so I keep the feedback inside the two existing cases.

In case ONE, the toast goes after the existing null/page-count check. I keep that check and its log as they are, and the toast shows whenever ONE arrives, since ONE already means the list was empty. In case TWO, the right test after the loop is whether a dialog is showing now. If show_dialog ran, or if a dialog was already up before the message (the loop then reads nothing), no toast appears. An earlier dialog that was dismissed leaves dialog non-null but not showing, which correctly counts as nothing shown. The comment on case ONE says it shows no toast, and that claim becomes false, so I rewrite it.

Take a list with one record where ZHIFUJINE is 200.00 and BEIZHU is null. weituo_jine becomes "200", but beizhu is null, so no dialog opens, and today the tap does nothing. With the change, the toast appears. An empty response today gives only the log line; with the change it also shows the toast. Because weituo_jine is never null after the split, the qualifying check effectively depends on beizhu alone. A test should pin down that a record with a note still opens the dialog and shows no toast.

@@ -304,10 +304,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ONE:
-				// Case ONE only logs; an empty load shows no dialog and no toast.
+				// An empty load opens no dialog, so the user is told that nothing is available.
 				if (result == null || result.getPageInfo().getPageCount() == 0) {// 无数据
 					System.out.println("为空=======委托调查为空case：1=======》");
 				} 
+				Toast.makeText(auntDetailActivity, "暂无可委托调查的项目", Toast.LENGTH_SHORT).show();
 				break;
 			case TWO:
 				if (aunt_deatail_map_list!= null&& aunt_deatail_map_list.size()>0) {// 有数据
@@ -329,6 +330,12 @@
 							show_dialog();	
 						}
 					}
+					// No record had both an amount and a note, so no dialog is showing; tell the
+					// user instead of leaving the tap without any response.
+					if(dialog==null||!dialog.isShowing()){
+						System.out.println("委托调查没有可用记录========》");
+						Toast.makeText(auntDetailActivity, "暂无可委托调查的项目", Toast.LENGTH_SHORT).show();
+					}
 					
 				} 
 				break;
